Checking a signature on signed-and-enveloped data works only once per signer. The check overwrites the signer's stored, still encrypted signature with the decrypted one. A second check of that signer, even with the right public key after a wrong one, then decrypts the wrong bytes and fails. Verification should leave the signer information exactly as it was, so it can be repeated and the structure still holds its encrypted signatures afterwards. A receiver who holds a public key but not the signer's position should also be able to verify with the key alone and learn which signer matched.

In this structure a signature value is not stored in the clear. It is encrypted with the content-encryption key, so verifySignature has to decrypt it before the signer's public key can be applied. The present code does this by assigning the result of c.doFinal(info.signature) back to info.signature, and its own comment says that the decrypted value replaces the field in place. The check therefore consumes its input: after one call the signer info holds something other than what was received.

The damage appears on the next call for the same signer. The method has no record that the value is already decrypted, so it runs the content cipher over a plain signature. What comes out is either a cipher error or meaningless bytes, and recoverDigest has nothing useful to work on. The assignment also happens before the public key is tried, so a failed attempt spoils the signer as thoroughly as a successful one.

Take a signer whose RSA signature is 128 bytes, encrypted with a padded cipher that has 8-byte blocks. The stored value is then 136 bytes. Under the present lines, a call with the wrong public key turns the field into the 128 plain bytes and then fails, which is right. A second call with the correct key feeds those 128 bytes to the cipher as if they were ciphertext, the padding is almost certainly wrong, and a good signature is reported as bad. Under the new lines the field is 136 bytes again when the first call leaves, so the second call decrypts the proper value and succeeds.

There is also a consequence for the data itself. The signer classes initialise a cipher in mode 1 with this same key field, which matches the idea that a signer info here carries an encrypted value. After a verification the object breaks that expectation, and anything that writes the signer info out again would probably emit the plain signature where an encrypted one belongs. Restoring the field removes that question as well.

The most direct cure would be to hand the decrypted bytes to recoverDigest and never touch the field. The call takes only the public key, though, so it evidently reads the signature from the signer info itself, and changing that contract belongs to another class. I therefore keep the assignment but make it temporary: remember the encrypted array, decrypt it, set the field, call recoverDigest, and put the encrypted array back in a finally block. The decryption runs before the field is touched, so a cipher failure never alters the signer info at all.

I considered a marker that records which signers have already been decrypted. It would need to follow every change of the key field and every replacement of the signer infos, and the field would still hold the wrong form afterwards. Decrypting anew on each check costs one small cipher operation and needs no state, so I prefer it.

The second need follows from the first. The caller has to say which signer is meant, by position, while a receiver commonly has just a public key. The obvious workaround is to try the key against each position in turn, and today that is precisely what ruins every signer that does not match. Once checks leave no trace, such a search is safe, and it belongs here because it depends on the content key and on the signer infos together. I add verifyAnySignature, which returns the index of the first signer that the key verifies.

If no signer matches, I want an exception and not a negative number. The existing method signals failure by throwing NotInitializedException, and a caller who ignores a return value of -1 would take unverified data for verified. The new method declares the exception, so the outcome is plain from its signature. I give it a name of its own and not a shorter overload of verifySignature, because the parent class may already have variants under that name and I do not want to collide with one.

During the search, a foreign signer can fail in two ways. The recovered digest may simply differ, or recoverDigest may throw because the padding makes no sense under that key. Both mean that this is not the signer, so the loop moves on. It also moves on when one signer uses a digest algorithm that cannot be handled, since that should not hide a later signer who can be checked. A caller who wants the precise cause for one position can still call verifySignature with the index, and that call no longer harms anything.

Two situations do deserve their own message before the loop begins. Without a content-encryption key every signer would fail, and reporting that no signer matches would send the caller in the wrong direction, so a null key is rejected first. An empty signer list is rejected next. That one probably occurs when the decrypted content has not been read to its end, because the signer infos follow the content in the structure.

To let both methods share one set of rules, I move the body of the try block into a private check that returns a boolean. The order stays as it is: digest the content, compare it with the signer's stored digest when authenticated attributes exist, replace the hash by the digest of the encoded attributes, then compare with the recovered value. The two mismatch cases return false, and verifySignature turns false into the same exception with the same text as today. Everything else is still thrown inside the same try block. The attributes are still fetched before that block, so an error there surfaces as it does now.

With two signers and a key that belongs to the second, the present lines force a call at position 0, which fails and leaves signer 0 decrypted, and then a call at position 1, which succeeds and leaves signer 1 decrypted too. The new method returns 1, and both signer infos still hold their encrypted arrays. A later verifySignature with the first signer's key at position 0 then succeeds, where today it would not.

Some limits remain. While recoverDigest runs, the field briefly holds the plain value, so two threads checking the same signer can still disturb each other, as they can now. Repeated checks also rely on digestContent giving the same answer each time. That probably holds already, because several signers may share one digest algorithm, but it should be confirmed in the parent class. Code that reads the signature field after a verification and expects the decrypted bytes will now find the encrypted ones, which is the intended difference.

A test should build a structure with two signers, decrypt it and read the content to the end. It should verify one signer twice, then once with the wrong key followed by the right key, and compare the signature bytes before and after each call, including the failing one. For the search it should expect 0 and 1 for the two keys, an exception for an unrelated key, and an exception when no content key is set. Signers with and without authenticated attributes both need covering, because the hash is formed differently. Finally, I update the comments that describe the key field and the class, so that they mention both ways of verifying and say that signer infos keep their encrypted values.

@@ -6,8 +6,9 @@
  * added; encode then encrypts the key for each recipient and assembles the SEQUENCE. On the
  * receiving side, read parses the header fields, then decryptContent opens the decrypted,
  * digesting stream with one recipient's private key. The key field links the two sides:
- * verifySignature decrypts signature values with it, so it needs the key from the constructor or
- * decryptContent.
+ * verifySignature and verifyAnySignature decrypt signature values with it, so they need the key
+ * from the constructor or decryptContent. Verification leaves the encrypted values in the signer
+ * infos, so a signature can be checked any number of times.
  */
 package com.normerio.hsjpki.pki.pkcs;
 
@@ -53,7 +54,8 @@
 	public EncryptedContentInfoStream encryptedContentInfo;
 	/**
 	 * Symmetric content-encryption key, set by the sending constructor or recovered by
-	 * decryptContent; verifySignature also uses it to decrypt signature values.
+	 * decryptContent; verifySignature and verifyAnySignature also use it to decrypt signature
+	 * values.
 	 */
 	public EncodableKey key;
 
@@ -146,6 +148,9 @@
 
 	/**
 	 * 공개키로 서명을 검증한다.
+	 * <p>
+	 * The signer info is left as it was, whether the check succeeds or fails, so the same signer
+	 * can be verified again, also with another key.
 	 */
 	@Override
 	@SneakyThrows
@@ -159,33 +164,7 @@
 		Attribute[] attributes = info.getAuthenticatedAttributes();
 
 		try {
-			AlgorithmID algorithm = info.getDigestAlgorithm();
-			byte[] hash = digestContent(algorithm);
-
-			// With authenticated attributes, the content digest must first match the one stored
-			// for this signer, and the signed value becomes the digest of the DER-encoded SET of
-			// attributes instead of the content digest.
-			if (attributes != null) {
-				if (!ArrayUtil.areEqual(hash, getContentDigest(index)))
-					throw new NotInitializedException("서명 검증 오류 발생!");
-
-				hash = MessageDigest2.getInstance(algorithm.getDisplayName(),
-						"hsjpki").digest(DERCoder.encode(new SET(attributes)));
-			}
-
-			AlgorithmID alg = encryptedContentInfo.getAlgorithm();
-			// Signature values here are encrypted with the content-encryption key, so they are
-			// decrypted with the content algorithm and the IV held in its parameters. The
-			// decrypted value replaces info.signature in place.
-			IvParameterSpec ivs = new IvParameterSpec((byte[]) alg.getParameters().getValue());
-			Cipher2 c = Cipher2.getInstance(alg.getDisplayName(), "hsjpki");
-			// 2: 복호화 모드
-			c.init(2, key, ivs, null);
-			info.signature = c.doFinal(info.signature);
-
-			// recoverDigest uses the signer's public key to get the signed digest, which must
-			// equal the hash computed above.
-			if (!ArrayUtil.areEqual(hash, info.recoverDigest(publicKey)))
+			if (!isSignatureValid(info, attributes, publicKey, index))
 				throw new NotInitializedException("서명 검증 오류 발생!");
 
 		} catch (Exception e) {
@@ -193,6 +172,40 @@
 			// NotInitializedException with this message prefix.
 			throw new NotInitializedException("서명 검증 오류: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * 서명자의 위치를 모를 때, 공개키로 검증되는 첫 번째 서명자를 찾는다.
+	 * 
+	 * @param publicKey
+	 *            서명자의 공개키
+	 * @return 검증된 서명자 정보의 인덱스
+	 * @throws NotInitializedException
+	 *             키나 서명자 정보가 없거나, 공개키로 검증되는 서명자가 없을 경우 발생
+	 */
+	public int verifyAnySignature(PublicKey2 publicKey) throws NotInitializedException
+	{
+		// Without the content-encryption key every signer would fail, so say so directly.
+		if (key == null)
+			throw new NotInitializedException("콘텐츠 암호화 키가 없습니다. 먼저 콘텐츠를 복호화해야 합니다.");
+
+		if (signerInfos.size() == 0)
+			throw new NotInitializedException("서명자 정보(SignerInfo)가 존재하지 않습니다.");
+
+		for (int i = 0; i < signerInfos.size(); i++) {
+			SignerInfo info = (SignerInfo) signerInfos.elementAt(i);
+
+			try {
+				if (isSignatureValid(info, info.getAuthenticatedAttributes(), publicKey, i))
+					return i;
+			} catch (Exception e) {
+				// A key of another signer may also fail with an exception. Such a signer is not
+				// verified, but a later one still can be; verifySignature gives the exact cause.
+				continue;
+			}
+		}
+
+		throw new NotInitializedException("서명 검증 오류: 공개키로 검증되는 서명자 정보가 없습니다.");
 	}
 
 	@Override
@@ -362,4 +375,60 @@
 	{
 		return describe(false);
 	}
+
+	/**
+	 * Checks the signature of one signer. Returns false when a digest does not match; any other
+	 * problem is thrown.
+	 */
+	private boolean isSignatureValid(SignerInfo info, Attribute[] attributes,
+			PublicKey2 publicKey, int index) throws Exception
+	{
+		AlgorithmID algorithm = info.getDigestAlgorithm();
+		byte[] hash = digestContent(algorithm);
+
+		// With authenticated attributes, the content digest must first match the one stored for
+		// this signer, and the signed value becomes the digest of the DER-encoded SET of
+		// attributes instead of the content digest.
+		if (attributes != null) {
+			if (!ArrayUtil.areEqual(hash, getContentDigest(index)))
+				return false;
+
+			hash = MessageDigest2.getInstance(algorithm.getDisplayName(),
+					"hsjpki").digest(DERCoder.encode(new SET(attributes)));
+		}
+
+		return ArrayUtil.areEqual(hash, recoverSignedHash(info, publicKey));
+	}
+
+	/**
+	 * Uses the signer's public key to get the signed digest out of the encrypted signature value.
+	 */
+	private byte[] recoverSignedHash(SignerInfo info, PublicKey2 publicKey) throws Exception
+	{
+		byte[] encrypted = info.signature;
+		byte[] decrypted = decryptSignatureValue(encrypted);
+
+		// recoverDigest works on info.signature, so the decrypted value is placed there only for
+		// the call; the encrypted value is put back even if the call fails.
+		try {
+			info.signature = decrypted;
+			return info.recoverDigest(publicKey);
+		} finally {
+			info.signature = encrypted;
+		}
+	}
+
+	/**
+	 * Signature values are encrypted with the content-encryption key, so they are decrypted with
+	 * the content algorithm and the IV held in its parameters.
+	 */
+	private byte[] decryptSignatureValue(byte[] value) throws Exception
+	{
+		AlgorithmID alg = encryptedContentInfo.getAlgorithm();
+		IvParameterSpec ivs = new IvParameterSpec((byte[]) alg.getParameters().getValue());
+		Cipher2 c = Cipher2.getInstance(alg.getDisplayName(), "hsjpki");
+		// 2: 복호화 모드
+		c.init(2, key, ivs, null);
+		return c.doFinal(value);
+	}
 }
